The dice game's test only covers a week in which enough game money has been earned, so a screen that offers a throw to everyone would still pass. Cover a week with no game money too: the first chance must not be claimable, tapping it must give no throw, and tapping the dice with no throws left must pay nothing. The existing dice checks must stay as strict as they are.

The dice test starts by creating this week's game money, then opens the screen, sees 剩余0次投掷机会, opens the chances dialog and expects the first button to read 领取. That shows a throw is available when the money is there, but not that the money is the reason. If the dialog labelled its first button 领取 regardless of earnings, and the claim were granted regardless, every assertion in that stretch would still hold. The rule in the test's own name, throws for the week's game money, is only checked from one side.

The missing half is a separate case that opens the same screen without recording any payment. I prefer that to putting a check at the top of the existing test, before its payments. The screen would then have been opened once already, and the later assertions would depend on how it refreshes. Each test gets its own backend, so a separate case starts clean. Both cases need the chances dialog, and the present test opens it with a tap, a run and a type check. I move those steps into a small helper, `openChances`, which keeps the `CplGameChanceDialog` assertion, so the existing test loses nothing.

Take two inputs. With the recorded game money, which the comment puts at 1 yuan, the first button reads 领取 both today and afterwards, because the existing test's setup and expectations do not change. With no game money, nothing is asserted today. The new case requires the label to differ from 领取 and the count to read 剩余0次投掷机会 even after the button is tapped. A screen that always offers the claim passes now and fails then.

The other edge is the dice itself with no throws left. Tapping `tv_shaizi` at that point should neither raise the recorded balance nor change the count, so I read the balance before the tap and compare it with the same 0.001 tolerance the file already uses. I do this before opening the dialog, so that a wrongly granted chance cannot be confused with a wrongly accepted throw. I tap the claim button despite its label, because a correct label on a button that still grants a throw would be just as wrong.

I do not pin the exact wording of the unavailable button. I only know the wording for the claimable state, and guessing the other would tie the test to text I have not confirmed. The case also relies on fresh backend data containing no game payments for the week. That is probably so, since the existing test has to create its own, but it should be checked when the case first runs. If the new case fails for any other reason, the fault is probably in the screen or in the backend's rule rather than in the expectation. Only the tests change; the app's behaviour is untouched.

@@ -289,6 +289,37 @@
         }
     }
 
+    /** The user opens the dice game's list of chances. */
+    private static Dialog openChances(Activity game) throws Exception {
+        game.findViewById(R.id.tv_get_chance).performClick();
+        AppStart.run();
+        Dialog chances = ShadowDialog.getLatestDialog();
+        assertTrue(chances instanceof CplGameChanceDialog);
+        return chances;
+    }
+
+    @Test
+    public void theDiceGameGivesNoThrowInAWeekWithoutGameMoney() throws Exception {
+        // Unlike the next test, this one records no game's payment before the screen opens.
+        Activity game = Robolectric.buildActivity(CplGameActivity.class).setup().get();
+        AppStart.run();
+
+        // No throw is left, so tapping the dice must pay nothing and leave the count at 0.
+        float before = StandIn.state().balance();
+        game.findViewById(R.id.tv_shaizi).performClick();
+        AppStart.run();
+        assertEquals(before, StandIn.state().balance(), 0.001f);
+        assertEquals("剩余0次投掷机会", text(game, R.id.tv_times));
+
+        TextView first = openChances(game).findViewById(R.id.tv_get);
+        assertNotEquals("领取", first.getText().toString());
+        // The button is tapped whatever it reads: the label alone does not show that no throw is
+        // given.
+        first.performClick();
+        AppStart.run();
+        assertEquals("剩余0次投掷机会", text(game, R.id.tv_times));
+    }
+
     @Test
     public void theDiceGameGivesThrowsForTheWeeksGameMoneyAndPaysTheCellReached() throws Exception {
         // This week's game money: a CPL game's registration step and the partner's first award, 1 yuan.
@@ -307,10 +338,7 @@
         AppStart.run();
         assertEquals("剩余0次投掷机会", text(game, R.id.tv_times));
 
-        game.findViewById(R.id.tv_get_chance).performClick();
-        AppStart.run();
-        Dialog chances = ShadowDialog.getLatestDialog();
-        assertTrue(chances instanceof CplGameChanceDialog);
+        Dialog chances = openChances(game);
         TextView first = chances.findViewById(R.id.tv_get);
         // The dialog's first claim button must be ready to use; claiming it must take the count
         // from 0 to 1.
